Once the products list has been shown from cache, the products screen keeps asking for a fresh list over and over. A cached page sets the screen's refreshing flag, and nothing ever clears it. So every later products request ends with another refresh instead of showing its own final page, and that refresh starts yet another request. The cached-then-refresh handoff should happen once per request. The refresh that follows a cached page should load and show its final result normally, and later loads should not inherit state from earlier ones.

The callback coordinates two deliveries of the products list through a flag stored on the screen, `refreshingProducts`. In `onResult`, a response with `fromCache` set turns the flag on, and the cached array is passed to `onProductsPageLoaded`. In `onFinished`, a set flag makes the callback call `CompanyProfileFragment.refreshProducts(screen, false)` instead of loading the final response's array. The idea is that a page already drawn from cache gets refreshed rather than parsed a second time.

Nothing in this class ever sets the flag back to false, and the header comment does not say it is cleared anywhere else. Once a single cached response has arrived, the flag stays true for the life of the screen. Every later `ProductsLoadCallback` reaches `onFinished` with `screen.refreshingProducts` still true and calls `refreshProducts(screen, false)` again. That call probably issues a new products request through `apiClient.executeAsync` with a fresh `ProductsLoadCallback`, which is how the screen creates these callbacks. That request's `onFinished` sees the same stale flag and refreshes again. The result is an endless chain of refreshes, and no request's final array is ever handed to `onProductsPageLoaded` from `onFinished`.

Here is an example. On the first load the cache answers: `onResult` gets `fromCache` true, so the flag becomes true and the cached array is shown. Then `onFinished` calls `refreshProducts(screen, false)`. The second request has `fromCache` false. Its `onResult` shows the network array but leaves the flag at true, and its `onFinished` calls `refreshProducts` once more, so a third request starts, and so on. With the fix, the first `onFinished` reads true, clears the flag, and refreshes. The second request's `onFinished` reads false, loads its own final array, and stops.

The flag describes one request, so the fix is to give it a per-request lifetime. I add a small private helper that reads the screen's flag, clears it, and returns what it read, and `onFinished` branches on that result. The flag has to be cleared before `refreshProducts` runs, not after. The refresh may start the next request synchronously, and that request's callbacks could otherwise observe the old value or have their own value wiped afterwards. Reading and clearing in one place keeps that order fixed.

I also reset the flag in the constructor, because a new callback means a new request. Without this, a request that showed a cached page and then failed without reaching `onFinished` would leave the flag set. The next unrelated load would then end in one spurious refresh instead of showing its result. I considered clearing the flag in `shouldRetry` instead. But whether `onFinished` still runs after a failed, non-retried request is probably handler-specific, and clearing there could send a null final response into `getJsonArray`. Resetting at construction avoids guessing about the failure sequence.

I keep the flag on the screen rather than moving it into a field of the callback. The field is public screen state and other screen code probably reads it, so its name and meaning stay as they are. Only its lifetime changes. There is a trade-off. If two products requests overlap, the newer callback's constructor clears a flag the older one set. The older `onFinished` would then load its final array instead of refreshing. That outcome is harmless, and the shared flag is already racy under overlap today, so I accept it.

The comment in `onResult` says the flag makes "onResult" refresh the products page, but the code that acts on it is in `onFinished`. I correct that comment. I also extend the header comment to say the flag is cleared when a callback is created and consumed by `onFinished`. The `onFinished` comment gains a sentence on why the flag is cleared first. The behaviour for responses that never come from cache does not change. Those still have their array passed to `onProductsPageLoaded` in both `onResult` and `onFinished`, exactly as now. That double load is a separate question, and I leave it alone.

The rest of the class is untouched. `shouldRetry` still hides the overlay and returns the same value for every error code. `onProgress` and the `onCompanyRefreshed`/`refreshFragment` calls at the top of each method keep their order. The constructor signature stays the same, so `new ProductsLoadCallback(this, this)` still compiles and behaves as before, apart from starting with a cleared flag.

A test should drive one callback through `onResult` with a cached response and then `onFinished`. It should check that `refreshProducts(screen, false)` is called exactly once and that `screen.refreshingProducts` is false afterwards. A second callback should then receive a non-cached result and `onFinished`, and the test should check that its final array reaches `onProductsPageLoaded` with no further refresh. A third case should construct a callback while the flag is already true and confirm the flag reads false before any response arrives.

@@ -3,7 +3,9 @@
  * onCompanyRefreshed, and the success and progress paths also refresh the products fragment.
  * Product data reaches the screen as a JSON array through onProductsPageLoaded. The screen's
  * refreshingProducts flag links onResult and onFinished, so a page already shown from cache is
- * refreshed rather than parsed twice.
+ * refreshed rather than parsed twice. The flag belongs to one request: a new callback starts
+ * with it cleared, and onFinished clears it before acting on it, so the refresh it triggers
+ * loads its own final page instead of refreshing again.
  */
 package app.screens;
 
@@ -18,6 +20,8 @@
     public ProductsLoadCallback(CompanyProfileFragment screen, BaseLocationFragment owner) {
         super(owner);
         this.screen = screen;
+        // A new request starts without a cached page shown, whatever an earlier request left behind.
+        screen.refreshingProducts = false;
     }
 
     @Override
@@ -49,7 +53,7 @@
         CompanyProfileFragment.onCompanyRefreshed(screen);
         CompanyProfileFragment.refreshFragment(screen, screen.productsFragment());
         if (response != null) {
-            // Records that cached products were already shown, so onResult refreshes the products
+            // Records that cached products were already shown, so onFinished refreshes the products
             // page instead of loading the array again.
             if (response.fromCache) {
                 screen.refreshingProducts = true;
@@ -65,11 +69,22 @@
         CompanyProfileFragment.onCompanyRefreshed(screen);
         CompanyProfileFragment.refreshFragment(screen, screen.productsFragment());
         // After a cached page was shown, refreshProducts(screen, false) runs instead. Otherwise
-        // the final response's array becomes the products page.
-        if (screen.refreshingProducts) {
+        // the final response's array becomes the products page. The flag is cleared first, so the
+        // request started by the refresh does not see it and refresh once more.
+        if (consumeRefreshingProducts()) {
             CompanyProfileFragment.refreshProducts(screen, false);
         } else {
             CompanyProfileFragment.onProductsPageLoaded(screen, response.getJsonArray());
         }
     }
+
+    /**
+     * Returns whether a cached products page was shown for this request and clears the screen's
+     * flag, so it cannot carry over into the next products request.
+     */
+    private boolean consumeRefreshingProducts() {
+        boolean refreshing = screen.refreshingProducts;
+        screen.refreshingProducts = false;
+        return refreshing;
+    }
 }
